The item tests only look at the first use of each item and at values well away from the edges. The rings are tried one mana below their cost and seven above it, but never with exactly the cost, where an off-by-one in the mana check would hide. The amulet is only used from a stack of one. The special-mode keys are never pressed a second time for the sword. I want these boundaries and repeated uses covered: a ring at exactly its cost, two uses from one amulet stack, and the sword key toggling back off.

The ring test walks a table of five rings. For each ring it runs two rounds of mana: `use - 1` and `use + 7`. It computes `fired = have >= use` and asserts that current mana is `fired ? 7 : have`. Those two values sit on either side of the cost, but neither sits on it. A ring that checked `have > use` by mistake would still pass both rounds. At `use - 1` it does not fire either way. At `use + 7` it fires either way. The single value where the two conditions disagree is `have == use`, and that value is never tried. That is the gap I most want to close, because the test's own `fired` expression shows the intended rule is "at least the cost".

Adding `use` to the array of mana values is the natural fix. It needs the mana assertion to change, because the hard-coded 7 is only right for the `use + 7` round. I will assert `fired ? have - use : have` instead. That says exactly what the comment promises: the cost is spent and the rest stays. For fire at `use + 7` it still gives 7, as today. At `use` it gives 0. At `use - 1` it gives `have`, unchanged.

The other checks in that loop need no change. The entity-count assertion, the removal of the spawned bolt, and the air ring's checks on `field_70181_x` and `field_70143_R` all depend only on `fired`. Both player fields are reset to 0 and 5 at the start of every round, so a third round begins from the same state as the other two. The comment above the loop describes only the two old rounds, so I will rewrite it to mention the exact-cost round as well.

The amulet tests use a stack of size 1. The first test shows the passed stack going from 1 to 0 and max mana from 100 to 130 for a damage 2 amulet. The second shows that only the selected stack is touched. Nothing shows what happens when the held stack has two amulets. I want a test that holds one damage 2 amulet with its size set to 2 and uses it twice. After the first use, max mana should be 130, the stack should be size 1, and slot 0 should still hold the very same stack object. After the second use, max mana should be 160 and the stack size 0. This probably matches how the amulet shrinks the stack it is given, since the size-1 case already drops to exactly 0. A version that cleared the whole stack, or that refused a second amulet, would fail here.

For the keys, the test presses 44, 45, then 44 again. It shows that a second press of 44 turns the drill glint off while the sword flag stays true. The sword key is never pressed a second time, so its off toggle is untested. I will press 45 once more at the end of the test. The sword should then lose its glint and `specialModeSword` should read false, and `specialModeDrill` must still be false. The `reset` method clears both flags after each test anyway, so this extra press leaves nothing behind for other tests.

I considered a separate ring test for the exact cost rather than widening the existing loop. That would copy the whole table and the air-ring checks for one extra value. The loop already treats mana values as data, so one more entry is the smaller and clearer change. In the same way, I extend the key test instead of writing a new one, because the order of presses is the point, and a fresh test would first have to press 45 again to reach the same state.

One edge case is a ring whose configured cost is 0. Today that already means trying −1 mana, and the new round simply tries 0, which fires and leaves 0. The `mana` helper that another test class calls keeps its signature and behaviour. `hold`, `kill` and `press` also stay as they are, and every existing assertion still stands.

@@ -120,6 +120,22 @@
 		assertEquals(0, used.field_77994_a);
 		assertSame(other, Start.player.field_71071_by.field_70462_a[0]);
 		assertEquals(1, other.field_77994_a);
+	}
+
+	@Test
+	public void eachUseFromAStackTakesOneAmulet() {
+		ExtendedPlayer p = mana(0, 100);
+		ItemStack amulet = hold(Items.manaAmulet, 2);
+		amulet.field_77994_a = 2;
+		// Two damage 2 amulets in one stack: each use raises max mana by 30 and takes one amulet,
+		// and the first use leaves the same stack in slot 0 at size 1.
+		Items.manaAmulet.func_77659_a(amulet, Start.world, Start.player);
+		assertEquals(130, p.getMaxMana());
+		assertEquals(1, amulet.field_77994_a);
+		assertSame(amulet, Start.player.field_71071_by.field_70462_a[0]);
+		Items.manaAmulet.func_77659_a(amulet, Start.world, Start.player);
+		assertEquals(160, p.getMaxMana());
+		assertEquals(0, amulet.field_77994_a);
 	}
 
 	@Test
@@ -228,6 +244,11 @@
 		press(44);
 		assertFalse(Items.manaDrillAuroram.func_77636_d(drill));
 		assertTrue(KeybindSpecialMode.specialModeSword);
+		// Pressing 45 again turns the sword mode off in the same way, and the drill mode stays off.
+		press(45);
+		assertFalse(Items.manaSwordAzidium.func_77636_d(sword));
+		assertFalse(KeybindSpecialMode.specialModeSword);
+		assertFalse(KeybindSpecialMode.specialModeDrill);
 	}
 
 	@Test
@@ -243,9 +264,9 @@
 		for (Object[] r : rings) {
 			Item ring = (Item)r[0];
 			int use = (Integer)r[1];
-			// With one below the cost nothing may happen. With the cost plus 7, exactly the cost
-			// is spent and 7 is left.
-			for (int have : new int[] { use - 1, use + 7 }) {
+			// With one below the cost nothing may happen. With exactly the cost the ring fires and
+			// leaves 0, and with the cost plus 7 exactly the cost is spent and 7 is left.
+			for (int have : new int[] { use - 1, use, use + 7 }) {
 				ExtendedPlayer p = mana(have, 500);
 				// These two player fields start at 0 and 5. A fired air ring must make them 1.0
 				// and 0, and a ring that does not fire leaves them as they are.
@@ -254,7 +275,7 @@
 				int n = world.size();
 				ring.func_77659_a(new ItemStack(ring), Start.world, Start.player);
 				boolean fired = have >= use;
-				assertEquals(fired ? 7 : have, p.getCurrentMana());
+				assertEquals(fired ? have - use : have, p.getCurrentMana());
 				if (r[2] == null) {
 					assertEquals(fired ? 1.0D : 0.0D, Start.player.field_70181_x, 0);
 					assertEquals(fired ? 0F : 5F, Start.player.field_70143_R, 0);
